The keep-alive service asks the system to restart it after a kill, but the restarted service does nothing. It shows no notification, does not return to the foreground and does no periodic updates until the app starts it again. A restart should bring back the state that an ordinary start sets up. The notification should also show how long the current session has been running, and that time should carry on across a restart. An explicit stop ends the session. If the system refuses foreground status on a restart, the service should log a warning and not crash.

The central problem is in onStartCommand. It returns START_STICKY, which asks the system to recreate the service after its process is killed, and the system then delivers a null intent. The very first check handles that null intent by returning START_STICKY again. So the service asks to be revived and then ignores the revival.

After such a restart, createNotificationChannel, updateNotification, startForeground and startBackgroundTask are all skipped. The system holds a started service that has no notification, no foreground status and no CustomThread. A background service in that state is an easy target for the next kill, so the feature fails in exactly the situation it exists for. The header comment even describes this early return, so it has to change along with the behaviour.

The smallest fix would be to delete the null check and let both cases run the same code. I decide against that for two reasons. The first is that a restart usually happens while the app is in the background, and newer Android versions restrict foreground promotion there. The second is that a restart continues something that was already running, while an explicit start may begin something new. Once the notification shows a running time, that difference matters to the user.

Returning START_REDELIVER_INTENT would also avoid the null intent, because the system would hand back the last one. But onStartCommand only compares the intent with null and reads nothing from it, so a redelivered intent adds no information. It would also leave only the flags argument to show that this is a restart, which is the one thing I need to know. I keep START_STICKY and treat the null intent as the restart signal.

For the running time I use the notification's own chronometer. If buildNotification sets when to the session start and turns on setUsesChronometer, the system does the counting. The time keeps moving smoothly between reposts, and every repost carries the same start value, so replacing the notification does not disturb it. Formatting the elapsed time into contentText would be the alternative, but it would tie the display to the thread's rhythm and change a text that callers pass in. The content text therefore stays as it is.

The start time has to outlive the process, so a field alone is not enough. I keep it in sessionStart for the running instance and save it in a private SharedPreferences file. System.currentTimeMillis is the right clock here, because setWhen expects wall-clock milliseconds. The callback of CustomThread probably runs on its own thread and reads the field through updateNotification and buildNotification, so I mark the field as volatile.

There are three session transitions. beginSession records the current time, but only if no session is running in this instance, so repeated onStartCommand calls do not reset the clock. resumeSession reads the saved value after a restart. endSession clears both the field and the saved value, and onDestroy calls it after stopping the thread. A killed process never reaches onDestroy, so the saved value survives exactly when it is needed. An explicit start in a new process begins a new session and overwrites whatever was saved.

Take a session that starts at 1700000000000 and a process that is killed and restarted at 1700001500000, which is 1500 seconds later. Under the present code the null intent returns immediately, and nothing appears. Under the new code resumeSession reads 1700000000000, the service goes back to the foreground, and the chronometer continues from 25:00. The time between the kill and the restart counts towards the session, which I find acceptable, because from the user's point of view the session never ended.

The saved value can be unusable. It may be missing, in which case getLong gives 0, or the user may have set the clock back. If 1700000000000 is saved and the clock now reads 1699999000000, the start lies 1000 seconds in the future, and the chronometer would begin with a negative time. resumeSession accepts only a value above 0 and not later than now, and otherwise calls beginSession, so the display starts from zero. A clock that is moved forward makes the time too long. I cannot tell that case apart from a long session, so I leave it alone.

The promotion itself has a version branch: from Android R on, startForeground receives FOREGROUND_SERVICE_TYPE_LOCATION, and below that it does not. Both paths need this branch, so I move it unchanged into promoteToForeground. The explicit start keeps its order: channel, first notification, promotion, thread. Its only addition is beginSession before the first notification, so that the first post already carries the chronometer.

On a restart the promotion can fail. From Android 12 on, the system may throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when a background start is not exempt. A location service can also get a SecurityException when the app has no location access in the background. If I let these escape from onStartCommand, an idle service would become a crashing one, which is worse than today. So restoreAfterRestart catches these two types, writes a warning to the console and rethrows any other RuntimeException. The explicit start does not catch anything, so a failure there surfaces as it does now.

After a refusal the service should not pretend to be working. I end the session and skip startBackgroundTask, because a thread that reposts a notification for a service without foreground status would mislead the user. This leaves the service where a restart leaves it today: started, but idle. When the app next calls it with a real intent, beginSession finds sessionStart at 0 and counts from that moment. For the same reason the restart path does not call updateNotification before the promotion, since a notification posted that early would stay behind after a refusal.

buildNotification is public, so it may be called before any session exists. The chronometer is therefore set only when sessionStart is above 0, and otherwise the notification is built as it is now. createNotificationChannel moves ahead of the null check, because the restored notification needs the channel on Android O and later. Creating a channel that already exists under the same id is harmless, so running it on every start costs nothing that matters.

A test should pin down the restart first: after an explicit start and a new service instance with the saved value still present, a null intent leads to a foreground notification whose when equals the original start and whose chronometer is on. Further cases should cover a second explicit start that keeps the start time, an onDestroy that removes the saved value, and a saved time in the future that is replaced by the current time. The last case makes startForeground throw an IllegalStateException on a restart and checks that nothing escapes, no thread starts and the saved value is gone. Real restart limits differ between Android versions, so I also want to check a process kill on a device with Android 12 or later.

@@ -2,9 +2,10 @@
  * Keeps a foreground service alive with an ongoing notification that is reposted about once per
  * second. onStartCommand creates the channel and manager, posts the notification and promotes the
  * service to the foreground. It then starts one CustomThread whose callback calls
- * updateNotification, and onDestroy stops that thread. START_STICKY asks the system to restart the
- * service after it is killed, and a restart with a null intent returns early without rebuilding
- * anything.
+ * updateNotification, and onDestroy stops that thread and ends the session. START_STICKY asks the
+ * system to restart the service after it is killed. Such a restart delivers a null intent and
+ * rebuilds the same state. The session start is saved in SharedPreferences, so the running time
+ * on the notification carries on across the restart.
  */
 package uts.sdk.modules.keepAlivePlus
 
@@ -35,13 +36,22 @@
 	
 	private val FOREGROUND_SERVICE_TYPE_LOCATION = 2
 	
+	private val SESSION_PREFS = "KeepAliveSession"
+	
+	private val SESSION_START_KEY = "sessionStart"
+	
+	// Wall-clock start of the running session in milliseconds, 0 while there is none.
+	@Volatile
+	private var sessionStart: Long = 0L
+	
 	override fun onBind(intent: Intent): IBinder? {
 		return null
 	}
 	
 	/**
 	 * Targets CHANNEL_ID on Android O and later and uses the app icon as both the small and large
-	 * icon. Tapping the notification reopens the app's launch activity.
+	 * icon. Tapping the notification reopens the app's launch activity. While a session is running,
+	 * a chronometer shows the time since it started.
 	 */
 	fun buildNotification(contentText: String): Notification {
 		val builder: Notification.Builder
@@ -64,8 +74,39 @@
 			console.warn("无法获取启动 intent")
 		}
 		builder.setContentTitle("蓝鲸约车车主端服务运行中").setContentText(contentText).setSmallIcon(iconId).setLargeIcon(largeIcon).setAutoCancel(false)
+		if (sessionStart > 0L) {
+			// The system advances the chronometer itself, so reposting does not disturb it.
+			builder.setWhen(sessionStart).setShowWhen(true).setUsesChronometer(true)
+		}
 		val notification = builder.build()
 		return notification
+	}
+	
+	private fun beginSession() {
+		// Repeated onStartCommand calls keep the session that is already running.
+		if (sessionStart > 0L) {
+			return
+		}
+		sessionStart = System.currentTimeMillis()
+		getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().putLong(SESSION_START_KEY, sessionStart).apply()
+	}
+	
+	/**
+	 * Continues the session that was running when the process was killed. A missing start time, or
+	 * one in the future after a clock change, begins a new session instead.
+	 */
+	private fun resumeSession() {
+		val saved = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getLong(SESSION_START_KEY, 0L)
+		if (saved > 0L && saved <= System.currentTimeMillis()) {
+			sessionStart = saved
+		} else {
+			beginSession()
+		}
+	}
+	
+	private fun endSession() {
+		sessionStart = 0L
+		getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().remove(SESSION_START_KEY).apply()
 	}
 	
 	fun createNotificationChannel() {
@@ -92,6 +133,33 @@
 		}
 	}
 	
+	private fun promoteToForeground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			startForeground(NOTIFICATION_ID, buildNotification("为您后台接单中..."), FOREGROUND_SERVICE_TYPE_LOCATION)
+		} else {
+			startForeground(NOTIFICATION_ID, buildNotification("为您后台接单中..."))
+		}
+	}
+	
+	/**
+	 * Rebuilds the foreground state after a system restart. Newer Android versions may refuse the
+	 * promotion from the background; the service then stays idle until the app starts it again.
+	 */
+	private fun restoreAfterRestart() {
+		resumeSession()
+		try {
+			promoteToForeground()
+		} catch (e: RuntimeException) {
+			if (e !is IllegalStateException && e !is SecurityException) {
+				throw e
+			}
+			console.warn("系统拒绝恢复前台服务: " + e.message)
+			endSession()
+			return
+		}
+		startBackgroundTask()
+	}
+	
 	fun startBackgroundTask() {
 		// The null check keeps repeated onStartCommand calls from starting a second thread.
 		if (backgroundThread == null) {
@@ -103,16 +171,15 @@
 	}
 	
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		createNotificationChannel()
+		// A null intent means the system has restarted the service after killing it.
 		if (intent == null) {
+			restoreAfterRestart()
 			return START_STICKY
 		}
-		createNotificationChannel()
+		beginSession()
 		updateNotification()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			startForeground(NOTIFICATION_ID, buildNotification("为您后台接单中..."), FOREGROUND_SERVICE_TYPE_LOCATION)
-		} else {
-			startForeground(NOTIFICATION_ID, buildNotification("为您后台接单中..."))
-		}
+		promoteToForeground()
 		startBackgroundTask()
 		return START_STICKY
 	}
@@ -123,5 +190,7 @@
 			backgroundThread?.stopThread()
 			backgroundThread = null
 		}
+		// A killed process never gets here, so its saved session stays available for the restart.
+		endSession()
 	}
 }
